An ActionLabelContent built with an index other than 0 to 3 quietly draws "Add a comment", as if it were the add-comment label. A wrong index should fail at once and clearly, not show a misleading label in the community screen.

Today `invoke` switches on `index` with explicit cases for 0, 1 and 2. Everything else lands in `default`, which draws "Add a comment". The comment above the switch even says so. The constructor is public and stores any int without checking it. So the fourth label is not really tied to index 3; it is whatever is left over. A caller who passes 4, or -1 after an off-by-one, gets a working composable that shows the add-comment text. Nothing signals the mistake, and the user sees a button or slot labelled wrongly.

I want index 3 to be a real case like the other three, and unknown indexes to be refused. The earliest point is the constructor. There `index` is fixed for the life of the instance, so checking it once covers every later `invoke`. I also want the switch to end in a `default` that throws, not one that draws. Java still needs every path through `invoke` to return or throw. A throwing default also documents that no fifth label exists. I could have left `default` drawing and only validated in the constructor. But then the switch would still read as a catch-all, and the comment would stay misleading. Making `case 3` explicit keeps the four labels symmetrical.

The bounds are inclusive: 0 through 3 are accepted and anything below 0 or above 3 throws `IllegalArgumentException` naming the index. The four static singletons use 0, 1, 2 and 3, so `workingOnLabel`, `commentsOpenLabel`, `commentsClosedLabel` and `addCommentLabel` still construct. They still draw exactly what they draw today. CommunityComposables only reads those four fields, so it is unaffected. The comment above the switch and the constructor's javadoc both need updating so they describe the new contract.

For example, `new ActionLabelContent(3)` draws "Add a comment" both before and after. `new ActionLabelContent(7)` currently succeeds and its `invoke` draws "Add a comment". Afterwards the constructor throws with the message "Unknown action label index: 7". A test should pin down both results, plus the boundaries -1 and 4 being rejected while 0 and 3 are accepted.

@@ -25,8 +25,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Any index other than 0, 1 or 2 falls to the default branch, so index 3, and any other
-        // value, draws "Add a comment".
+        // Indexes 0 to 3 each draw their own label. The constructor rejects any other value, so
+        // the default branch only guards against an index that should never exist.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -58,7 +58,7 @@
                 String closedText = "Comments closed";
                 AppText.text(closedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) flags).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
@@ -67,13 +67,19 @@
                 String addCommentText = "Add a comment";
                 AppText.text(addCommentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action label index: " + this.index);
         }
     }
 
     /**
      * The index is fixed at construction and decides the label for the whole life of the instance.
+     * Only the indexes 0 to 3 name a label; any other value is rejected.
      */
     public ActionLabelContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action label index: " + i);
+        }
         this.index = i;
     }
 }
